A video ad on the native ad screen can only be closed 5 seconds after it loads, even when the clip has already finished. For short videos the user is left staring at a finished ad with no close button and a back key that does nothing. Once the video has played to the end, closing should be allowed straight away. Image ads and longer videos should behave exactly as they do now.

When a native ad loads, `isTimerComplete` decides whether the cross button shows and whether `onBackPressed` finishes the activity. For an ad without video the else branch sets it to true at once. For a video ad the only thing that sets it is a `Handler` runnable posted with a 5000 ms delay. The `VideoLifecycleCallbacks` are installed, but `onVideoEnd` just calls super and leaves an empty line. So the end of the video, the most natural moment to let the user go, has no effect.

I want one place that opens the exit: a small private method that shows `rlCross` and sets `isTimerComplete`. The delayed runnable, the image-ad branch and `onVideoEnd` will all call it. Once the flag is already true it returns early, so the second trigger to arrive changes nothing. I prefer this to copying the two statements into `onVideoEnd` a third time. It also leaves no question about which trigger wins.

I also considered cancelling the pending `Handler` post when the video ends. That would need a stored handler and runnable, and the early return already makes the late post harmless, so I leave the post as it is. I am not making the 5000 ms delay configurable either. Both callers start the activity with a bare intent, and this change is only about the end of the video.

Ordering is the edge case to check. The loaded callback ends by setting `rlCross` to `isTimerComplete ? VISIBLE : GONE`. If `onVideoEnd` could fire before that line, the result would still follow the flag and stay consistent. In practice the video can only play once `templateView.setNativeAd(nativeAd)` has bound it, so the end callback comes later. It is probably delivered on the main thread, as the other SDK callbacks are, which makes touching `rlCross` there safe. `onBackPressed` does not change; it simply reads the flag earlier than before. The class header comment, the field comment on `isTimerComplete`, the comment above the video branch and the one above the final visibility line all describe the 5000 ms delay as the only way out for video. Each of them has to mention the video end as well.

Two examples. A 3-second video ad: today the cross appears and back starts working 5000 ms after load, about 2 seconds after the clip stopped. With the new callback both happen when the video ends, at roughly 3 seconds. A 30-second video ad: today and afterwards the runnable unlocks at 5000 ms. When the video ends, the method sees `isTimerComplete` already true and returns, so nothing visible changes. An image ad still unlocks at once through the else branch. The existing test already drives `onBackPressed`. A test should pin that back is ignored before any trigger and that it finishes the activity right after `onVideoEnd` fires, with the delay not yet elapsed.

@@ -2,8 +2,9 @@
  * Full-screen screen that loads one AdMob native ad into a TemplateView and lets the user leave
  * only once closing is allowed. loadAd shows a progress overlay and starts the request; on load
  * the ad is shown through the template, and on failure the activity just finishes. isTimerComplete
- * gates both the cross button and the back key: it turns true at once for an image ad and 5000 ms
- * later for a video ad. mNativeAd keeps the loaded ad so that onDestroy can release it.
+ * gates both the cross button and the back key: it turns true at once for an image ad, and for a
+ * video ad when the video ends or 5000 ms later, whichever comes first. mNativeAd keeps the loaded
+ * ad so that onDestroy can release it.
  */
 package com.zentetor.activities;
 
@@ -35,9 +36,21 @@
     private RelativeLayout rlProgressBar;
     /**
      * Starts false, so the cross stays hidden and back is ignored until an ad has loaded and any
-     * video delay has passed.
+     * video has ended or its delay has passed.
      */
     private boolean isTimerComplete = false;
+
+    /**
+     * Shows the cross button and lets the back key close the activity. Called when the close delay
+     * ends, when a video finishes, or at once for an ad without video; later calls have no effect.
+     */
+    private void allowClose() {
+        if (isTimerComplete) {
+            return;
+        }
+        rlCross.setVisibility(View.VISIBLE);
+        isTimerComplete = true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +97,8 @@
                             nativeAd.destroy();
                             return;
                         }
-                        // For a video ad the lifecycle callbacks only forward to the defaults, and
-                        // the cross appears through a Handler post 5000 ms later.
+                        // For a video ad the cross appears when the video ends or through a
+                        // Handler post 5000 ms later, whichever comes first.
                         if (nativeAd.getMediaContent().hasVideoContent()) {
                             nativeAd.getMediaContent().getVideoController().setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
                                 @Override
@@ -106,7 +119,8 @@
                                 @Override
                                 public void onVideoEnd() {
                                     super.onVideoEnd();
-
+                                    // A clip shorter than the delay can be closed once it finishes.
+                                    allowClose();
                                 }
 
                                 @Override
@@ -115,26 +129,24 @@
                                 }
                             });
 
-                            // Video ads allow closing only after a delay
+                            // Otherwise video ads allow closing only after a delay
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    rlCross.setVisibility(View.VISIBLE);
-                                    isTimerComplete = true;
+                                    allowClose();
                                 }
                             }, 5000);
                         }
                         else {
                             // An ad without video can be closed as soon as it is shown.
-                            rlCross.setVisibility(View.VISIBLE);
-                            isTimerComplete = true;
+                            allowClose();
                         }
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
 
                         templateView.setStyles(styles);
 
                         templateView.setVisibility(View.VISIBLE);
-                        // A video ad's close button waits for its delay above.
+                        // A video ad's close button waits for the video to end or its delay above.
                         rlCross.setVisibility(isTimerComplete ? View.VISIBLE : View.GONE);
                         templateView.setNativeAd(nativeAd);
                         // The overlay is removed only after the ad is bound to the template.
